The message history module is told about every incoming app message but keeps none of them, so an app that wants a complete history has to register its own listener just to hand each message back for saving. Let an app choose to have received messages stored automatically as they arrive. This must be off unless asked for, so that apps which already save messages themselves do not get duplicates.

The module implements the app-message listener callback, yet the body of `appMessageReceived` is empty. The comment above it says this is deliberate: messages are persisted only through `save`. The history class therefore holds a received message in its hands and lets it go. Anyone who wants received messages in the history needs a second listener whose only work is to pass the same object back to this module. That is an awkward detour, and if someone forgets it, messages go missing from the history without any sign.

The obvious cure is to call `save(message)` in the callback unconditionally, but I don't want that. The existing comment tells callers that storing is their job, so some of them probably do it already, and those would end up with each message inserted twice. An opt-in switch avoids this. I add a boolean, `saveIncoming`, which starts as false, with a getter and a setter on the module. Callers reach the module through `App.getAppMessageHistoryModule()`, so an app can turn the option on there with one line. The callback's `type` argument could serve as a filter, but nothing here says what its values mean, so I store every type when the option is on and say so in the comment.

Take a message `m` delivered with type 1. Today `appMessageReceived(1, m)` returns without doing anything, and `m` reaches the history only if somebody else saves it. With the new lines and the option untouched, the condition is false and the outcome is the same. After `setSaveIncoming(true)`, the same call runs `save(m)` once. If the application also saves `m` from its own listener, it is passed to `save` twice. The module can't tell those two calls apart, so the setter's comment warns about it. Turning the option off again affects only later messages; what was stored stays stored.

The callback probably runs on a thread belonging to the XMPP connection, while the switch is likely to be set from application start-up or a settings screen. I make the field volatile so that a change is seen by the next delivery. Going through `save` rather than talking to the provider directly means automatic storing gets the same failure handling as a manual save. One thing still has to be checked: whether a message can be delivered just after logout, and which account's storage it would then land in. The switch itself is not tied to an account and keeps its value until it is set again.

A test should pin down three things: with the default setting, a delivered message is not stored; with the option on, one delivery gives exactly one stored message, for more than one `type` value; and after switching it off, further deliveries store nothing. The comment on the callback also has to change, since its claim that incoming messages are never stored there becomes untrue once the option is on.

@@ -29,6 +29,10 @@
 	private XMPPModule xmppModule;
 
 	private AccountModule accountModule;
+
+	// Off by default, so messages are stored only when a caller passes them to save. Volatile
+	// because the listener callback may run on another thread than the one changing the setting.
+	private volatile boolean saveIncoming = false;
 	
 	private AccountModule.AccountAdapter accountListener = new AccountModule.AccountAdapter(){
 		@Override
@@ -100,10 +104,29 @@
 	}
 
 	/**
-	 * Incoming app messages are not stored by this callback; messages are persisted only through
-	 * save.
+	 * Whether incoming app messages are stored as they arrive.
+	 */
+	public boolean isSaveIncoming() {
+		return saveIncoming;
+	}
+
+	/**
+	 * Turns storing of incoming app messages on or off. Only messages received afterwards are
+	 * affected. Leave this off if received messages are already passed to save elsewhere,
+	 * otherwise each of them is inserted twice.
+	 */
+	public void setSaveIncoming(boolean saveIncoming) {
+		this.saveIncoming = saveIncoming;
+	}
+
+	/**
+	 * Stores the incoming app message, whatever its type, if saveIncoming is on. Otherwise the
+	 * message is ignored here, and is persisted only if a caller passes it to save.
 	 */
 	@Override
 	public void appMessageReceived(int type, AppMessage message) {
+		if (saveIncoming) {
+			save(message);
+		}
 	}
 }
